The appeal reason panel does not treat taps consistently while it is sliding. Taps on a row are ignored during the animation, but the close button still tells the panel to hide, even half-way through sliding in or when it is already on its way out. A chosen reason is also announced every time one arrives, even after the panel has been told to hide. The close button should follow the same rule as the rows, and each opening should announce at most one reason, and none once the user has closed it. Ordinary single taps must behave as they do now.

The panel has two ways out, and only one of them is careful. The row listener checks isAnimating() before it hands the position to the presenter, and its comment says why: nothing should be picked half-way through show or hide. The listener on closeView has no check at all and goes straight to hide(). The other exit, finishWithReason, posts an AppealSelectedEvent and calls hide() whenever it is called, whatever state the panel is in.

Two inputs show the gap. Suppose the user taps the close button while the panel is still sliding in, so isAnimating() is true. Today hide() runs on top of the unfinished show. With the new check the tap is dropped, exactly as a row tap at that moment already is. If the user picks a row and then hits the close button during the slide out, hide() is called a second time today; afterwards the second tap does nothing.

The second input is a repeated result. If finishWithReason(3) is followed by finishWithReason(5) before the panel opens again, the present lines post an event with 3, hide, post an event with 5 and hide again, so a subscriber ends up with the later value. With the new lines only 3 is posted and hide() runs once. A presenter that answers synchronously probably never produces this pair, but the view should not depend on that, because the event is what the rest of the screen acts on.

Putting isAnimating() around the close button alone would repair the most visible half, but that test only describes the moment of movement. It says nothing about the time after the slide out has ended, when the view may still exist for an instant, and it cannot tell finishWithReason that the user has already closed the panel. So I keep a small closing flag that says the panel has been told to hide, and I combine it with isAnimating() in one helper that both listeners ask. The two kinds of tap then cannot drift apart again.

I also considered remembering a close tap made during the slide in and acting on it when the animation ends. That would be kinder to an impatient user, but it needs a signal for the end of the animation, and it would give the button a different rule from the rows. Dropping the tap follows the policy the row comment already states, and the user can tap again once the panel is at rest.

The order inside finishWithReason matters. The event still has to be posted before hide(), as the existing comment explains. The flag has to be set even earlier, before the post, because EventBus can run a subscriber directly inside post(). If that subscriber somehow leads back to this view, the panel must already count as closing. I do not check isAnimating() in finishWithReason, since a choice that was accepted at rest should not be lost because of movement.

The flag must also be cleared, or a panel that is filled again would ignore every tap. showReasons is the natural place, just before show(), since it starts a new opening. AppealActivity adds a fragment from newInstance, so the usual case starts with a false flag anyway. Whether anything calls show() on an existing instance without going through showReasons still has to be checked, because such a path would leave the flag set.

A test should pin down that a close tap while isAnimating() is true does not reach hide(), and that one at rest reaches it once. It should also check that two calls to finishWithReason post only the first id, that a call after an accepted close tap posts nothing, and that a further showReasons makes both rows and button respond again. The plain case, one row tapped at rest, should still give one event followed by one hide().

@@ -28,6 +28,9 @@
 public class AppealReasonFragment extends SlideListFragment implements AppealContract.AppealView {
 
     private View closeView;
+
+    // True from the moment this class tells the panel to hide until showReasons opens it again.
+    private boolean closing;
 
     @Override
     protected BaseRecyclerAdapter createAdapter() {
@@ -71,7 +74,12 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hide();
+                // Same rule as for the rows: a tap during the slide animation, or after the panel
+                // was told to hide, does nothing.
+                if (acceptsTaps()) {
+                    closing = true;
+                    hide();
+                }
             }
         });
     }
@@ -84,9 +92,9 @@
         ((ReasonAdapter) getAdapter()).setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Clicks that arrive while the slide animation runs are ignored, so no reason is
-                // picked half-way through show or hide.
-                if (!isAnimating()) {
+                // Clicks that arrive while the slide animation runs, or after the panel was told
+                // to hide, are ignored, so no reason is picked half-way through show or hide.
+                if (acceptsTaps()) {
                     ((AppealContract.AppealPresenter) getPresenter()).selectReason(position);
                 }
             }
@@ -105,14 +113,32 @@
     @Override
     public void showReasons(List<CurrencyAmount> reasons, int selectedId) {
         ((ReasonAdapter) getAdapter()).setReasons(reasons, selectedId);
+        // A new opening starts here, so taps count again.
+        closing = false;
         show();
     }
 
     @Override
     public void finishWithReason(int selectedId) {
+        // One opening of the panel announces at most one reason, and none after the close button.
+        if (closing) {
+            return;
+        }
+
+        // Set before the post, because a subscriber can run inside post().
+        closing = true;
+
         // The event is posted before hide, so subscribers get the choice even while the panel is
         // still closing.
         EventBus.getDefault().post(new AppealSelectedEvent(selectedId));
         hide();
     }
+
+    /**
+     * Tells whether a tap on a row or on the close button counts: only while the panel is at rest
+     * and has not been told to hide.
+     */
+    private boolean acceptsTaps() {
+        return !closing && !isAnimating();
+    }
 }
